The public range sorts for unsigned arrays, `sortLongsDefault`, `sort` and `sortBytesDefault`, cannot be used: each call logs an error and throws a RuntimeException, leaving the array unsorted. They should sort the requested range in place, ascending by unsigned value, so that 200 comes after 5 in a UByteArray. The two `Default` entry points should honour their mask for omitted bounds. A range outside the array should raise an IndexOutOfBoundsException and a reversed range an IllegalArgumentException, with the array untouched in both cases. Successful sorts should log nothing. The other operations keep failing as they do now.

The header comment says that every function in this companion writes an error-level log entry and then throws a RuntimeException with the same text. For the three sorts that means `sortLongsDefault`, `sort` and `sortBytesDefault` accept an array and a range, look at neither, and fail. They are public, so code outside the class can call them, and there is no input for which a call succeeds.

I start with the sorts because they form a closed group. They share one contract, ordering a range in place, and `sortBytesDefault` is just `sort` with two extra parameters. Their signatures already contain everything that the work needs: the array, two bounds and, for the `Default` pair, a mask. Nothing about the signatures has to change, so any caller that compiles today still compiles.

The obvious shortcut is to forward to the standard library's own `sort` on `UByteArray` and `ULongArray`. I don't want that here. The messages in these bodies name exactly those library functions, `sort-4UcCI2c` and the `$default` form of `sort--nroSd4`, as missing methods. A forwarding call would probably end up at the very method that the message reports as absent. The work therefore has to rest on something else.

`java.util.Arrays.sort` is the solid base on this platform, and it has range versions for both `byte[]` and `long[]`. The difficulty is that it compares signed values. A `UByte` of 200 is stored as the signed byte -56, so a plain signed sort would put it before 5. The same thing happens to any `ULong` with its top bit set.

Flipping the sign bit solves this. If I invert the top bit of every element, unsigned order and signed order coincide: the unsigned minimum becomes the signed minimum, and the unsigned maximum becomes the signed maximum. So the procedure is to flip the range, sort it as signed values, and flip it again to restore the real values. It costs two linear passes and no additional array of my own. `asByteArray` and `asLongArray` give a view over the same storage, so the caller's array is what gets sorted.

A hand-written quicksort over unsigned comparisons would also work, but it is more code to get right, and a naive pivot choice degrades badly on ordered input. A counting sort would suit bytes but cannot be carried over to longs. One technique for both element types keeps the two paths easy to compare.

Take a `UByteArray` holding 200, 5, 130, 7 and a call to `sort` with `fromIndex` 0 and `toIndex` 4. Today the call logs one "[R8]" entry and throws, and the array still holds 200, 5, 130, 7. With the new body the flipped signed bytes are 72, -123, 2 and -121. They sort to -123, -121, 2, 72, and flipping them back gives 5, 7, 130, 200. A signed sort without the flip would have produced 130, 200, 5, 7, which is the mistake to guard against.

The mask follows Kotlin's convention for functions with default arguments. The lowest bit, value 1, says that the first defaulted parameter was omitted, and value 2 says the same of the second. Here those parameters are `fromIndex` and `toIndex`, whose natural defaults are 0 and the array size. When a bit is set, the integer passed in that position has no meaning and must be ignored. `marker` carries no information for a sort, so it stays unread.

As a second example, take a `ULongArray` holding `ULong.MAX_VALUE`, 3, 2^63 and 1, passed to `sortLongsDefault` with `fromIndex` 9, `toIndex` 0 and mask 3. Today this throws the RuntimeException. With the change both passed bounds are replaced, the range becomes 0 to 4, and the result is 1, 3, 2^63, `ULong.MAX_VALUE`. With `fromIndex` 1 and mask 2 instead, only the end is replaced, so the first element stays in place and the remaining three become 1, 3, 2^63.

Bounds need care because of the flip. `Arrays.sort` checks its own range, but by then the first flip would already have altered elements, and an exception would leave the caller with corrupted values. The check therefore has to run before anything is written. A negative start or an end beyond the size raises an IndexOutOfBoundsException, and a start greater than the end raises an IllegalArgumentException. For a four-element array, the range 0 to 5 gives the former and 3 to 2 gives the latter. Once both tests pass, neither the flips nor the sort can leave the array.

The masked bounds must be resolved before that check, otherwise a meaningless 9 in an omitted position would be rejected. Having `sortBytesDefault` resolve its bounds and then call `sort` gives the right order for free, and the byte path has only one sorting body. The longs have no three-argument partner in this class that I rely on, so `sortLongsDefault` does its own check, flip and sort. Both `Default` functions share the two small functions that interpret the mask, so the meaning of the bits is written once.

A caller notices three things. A valid call returns normally with the range sorted, an invalid range raises one of the two specific exceptions, and none of the three functions writes a log entry any more. Code that catches RuntimeException still catches both new exceptions, since they are subclasses of it. An empty range, including one on an empty array, passes the check and changes nothing.

Several comments become false and have to move along with the code. The header claims that nothing returns normally, that no array is read and that no function calls another. The note above the class describes all operations as stubbed out, and the sorts' own comments say that bounds are not validated and that the array stays unsorted. The remaining operations keep their log-and-throw bodies, so the header still has to describe that behaviour for them.

Tests should pin the unsigned order with values on both sides of the sign bit, for bytes and longs alike, and check that elements outside a partial range stay where they are. Each mask value from 0 to 3 deserves a case with deliberately absurd integers in the omitted positions. The invalid ranges need a check on the exception type and also on the array contents afterwards, because the order of the check and the first flip is the easiest thing to break later.

@@ -1,17 +1,23 @@
 /*
- * Companion-object functions over UByteArray, UShortArray, UIntArray and ULongArray that never
- * return normally: every body writes an error-level log entry through android.util.Log and then
- * throws a RuntimeException carrying the same message text. No function reads its array, calls its
- * lambda or touches shared state, and none calls another, so the order of calls does not matter.
- * The only effect of a call is one log line followed by the exception propagating to the caller.
- * Overloads with the same name differ only in which unsigned array type they take.
+ * Companion-object functions over UByteArray, UShortArray, UIntArray and ULongArray.
+ *
+ * The range sorts (sortLongsDefault, sort and sortBytesDefault) work: they order the requested
+ * range in place by unsigned value and log nothing.
+ *
+ * Every other operation never returns normally: its body writes an error-level log entry through
+ * android.util.Log and then throws a RuntimeException carrying the same message text. Those
+ * functions do not read their array or call their lambda, so the only effect of a call is one log
+ * line followed by the exception propagating to the caller. No function touches shared state.
+ * Overloads with the same name differ only in the unsigned array type or the lambda they take.
  */
 package kotlin.collections.unsigned
 
 import android.util.Log
-
-// Unsigned-array operations (running reductions, sorts, index and search helpers,
-// and min/max/sum functions) stubbed out to log a missing-method error and throw.
+import java.util.Arrays
+
+// Unsigned-array operations. The range sorts are implemented here; the rest (running
+// reductions, index and search helpers, and min/max/sum functions) are stubbed out to log
+// a missing-method error and throw.
 internal open class UnsignedArrayOps : UnsignedArrayBase() {
 	/**
 	 * All functions live in the companion, so they are called on the class itself with no
@@ -40,9 +46,9 @@
 		}
 
 		/**
-		 * Neither fromIndex nor toIndex is range-checked, so an invalid range raises this
-		 * RuntimeException rather than an index exception. The mask and marker parameters are
-		 * never read, and the array is left unmodified.
+		 * Sorts the range from fromIndex (inclusive) to toIndex (exclusive) in place, ascending by
+		 * unsigned value. The mask tells which bounds were omitted and take their default instead.
+		 * An invalid range throws before the array is modified. The marker is never read.
 		 */
 		public fun sortLongsDefault(
 			longs: ULongArray,
@@ -51,11 +57,14 @@
 			mask: Int,
 			marker: Any?
 		) {
-			Log.e(
-				"[R8]",
-				"Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: void sort--nroSd4\$default(long[],int,int,int,java.lang.Object)"
-			)
-			throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: void sort--nroSd4\$default(long[],int,int,int,java.lang.Object)")
+			val start = resolveFromIndex(fromIndex, mask)
+			val end = resolveToIndex(toIndex, longs.size, mask)
+			checkSortRange(start, end, longs.size)
+			// The signed view shares its storage with longs, so sorting it sorts the caller's array.
+			val signed = longs.asLongArray()
+			flipSignBits(signed, start, end)
+			Arrays.sort(signed, start, end)
+			flipSignBits(signed, start, end)
 		}
 
 		/**
@@ -232,15 +241,17 @@
 		}
 
 		/**
-		 * Neither bound is validated and the array is not reordered. sortBytesDefault has the same
-		 * parameters plus mask and marker, and behaves identically.
+		 * Sorts the range from fromIndex (inclusive) to toIndex (exclusive) in place, ascending by
+		 * unsigned value. An invalid range throws before the array is modified. sortBytesDefault
+		 * has the same parameters plus mask and marker, and ends up here.
 		 */
 		public fun sort(bytes: UByteArray, fromIndex: Int, toIndex: Int) {
-			Log.e(
-				"[R8]",
-				"Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: void sort-4UcCI2c(byte[],int,int)"
-			)
-			throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: void sort-4UcCI2c(byte[],int,int)")
+			checkSortRange(fromIndex, toIndex, bytes.size)
+			// The signed view shares its storage with bytes, so sorting it sorts the caller's array.
+			val signed = bytes.asByteArray()
+			flipSignBits(signed, fromIndex, toIndex)
+			Arrays.sort(signed, fromIndex, toIndex)
+			flipSignBits(signed, fromIndex, toIndex)
 		}
 
 		/**
@@ -399,14 +410,11 @@
 		}
 
 		/**
-		 * mask and marker are accepted but unread, and the byte array stays unsorted.
+		 * Replaces the bounds that the mask marks as omitted, then sorts like the UByteArray sort.
+		 * The marker is never read.
 		 */
 		public fun sortBytesDefault(bytes: UByteArray, fromIndex: Int, toIndex: Int, mask: Int, marker: Any?) {
-			Log.e(
-				"[R8]",
-				"Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: void sort-4UcCI2c\$default(byte[],int,int,int,java.lang.Object)"
-			)
-			throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: void sort-4UcCI2c\$default(byte[],int,int,int,java.lang.Object)")
+			sort(bytes, resolveFromIndex(fromIndex, mask), resolveToIndex(toIndex, bytes.size, mask))
 		}
 
 		/**
@@ -558,5 +566,50 @@
 			)
 			throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UInt reduceOrNull-WyvcNBI(int[],kotlin.jvm.functions.Function2)")
 		}
+
+		/**
+		 * Mask value 1 means that fromIndex was omitted, so the range starts at 0.
+		 */
+		private fun resolveFromIndex(fromIndex: Int, mask: Int): Int {
+			return if ((mask and 1) != 0) 0 else fromIndex
+		}
+
+		/**
+		 * Mask value 2 means that toIndex was omitted, so the range ends at the array size.
+		 */
+		private fun resolveToIndex(toIndex: Int, size: Int, mask: Int): Int {
+			return if ((mask and 2) != 0) size else toIndex
+		}
+
+		/**
+		 * Must run before flipSignBits, so that a rejected range leaves the array untouched.
+		 */
+		private fun checkSortRange(fromIndex: Int, toIndex: Int, size: Int) {
+			if (fromIndex < 0 || toIndex > size) {
+				throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+			}
+			if (fromIndex > toIndex) {
+				throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+			}
+		}
+
+		/**
+		 * Inverts the top bit of each element in the range. Signed order of the flipped values is
+		 * unsigned order of the real ones, and a second call restores the real values.
+		 */
+		private fun flipSignBits(longs: LongArray, fromIndex: Int, toIndex: Int) {
+			for (i in fromIndex until toIndex) {
+				longs[i] = longs[i] xor Long.MIN_VALUE
+			}
+		}
+
+		/**
+		 * ByteArray overload of flipSignBits, where the top bit is 0x80.
+		 */
+		private fun flipSignBits(bytes: ByteArray, fromIndex: Int, toIndex: Int) {
+			for (i in fromIndex until toIndex) {
+				bytes[i] = (bytes[i].toInt() xor 0x80).toByte()
+			}
+		}
 	}
 }
